getTvGuideViewType is harder to follow than the rule it expresses: the big card checks for a missing image where one is certain to exist, and the mini card repeats logic that the small card largely shares. Simplify the method so each decision is easy to trace, with every result unchanged.

The big-card case only enters its block when getImg() is non-empty, yet once the entry is playing it asks noTvGuideImages(this) about the same object. That answer is always false there, so the assignment of VIEW_TYPE_TVGUIDE_MINI_CARD can never happen. It misleads a reader into thinking a big card with an image might shrink to mini. A big card without an image takes another route: it falls through to the small-card handling, which does choose mini for it.

The mini case is a second source of noise. It tests the same playing condition as the small case and, when the entry is not playing, picks between the micro card and its last-entry variant by comparing size() with position + 1. The only real difference is that a playing mini card never looks at the image. I can state that directly by letting mini share the small case and testing cardType == CARD_TYPE_MINI ahead of the image check. This relies on the small case's not-playing branch making the same micro choice, which is the one thing to confirm first.

I considered sending big cards that are not playing through the shared case as well. That would evaluate isCurrentlyPlaying twice, and since it probably reads the clock each time, an event starting between the two calls could come out as a small card. Keeping the big block self-contained avoids that. Choosing the micro variant before the switch would also touch the list for an unknown cardType, which today goes to the default branch.

Take a playing entry with img "a.jpg". CARD_TYPE_MINI gives VIEW_TYPE_TVGUIDE_MINI_CARD now through its own case, and afterwards through the cardType test. CARD_TYPE_BIG gives VIEW_TYPE_TVGUIDE_BIG_CARD both ways. With img null, a playing big card still reaches noTvGuideImages and gets the mini card. Tests should pin all three card types, with and without an image, playing or not, at the last position and an earlier one.

@@ -333,11 +333,7 @@
                 if (!TextUtils.isEmpty(getImg())) {
 
                     if (isCurrentlyPlaying(tvGuideEventResponseDto.get(position).getStart(), tvGuideEventResponseDto.get(position).getEnd())) {
-                        if (noTvGuideImages(this)) {
-                            returnType = VIEW_TYPE_TVGUIDE_MINI_CARD;
-                        } else {
-                            returnType = VIEW_TYPE_TVGUIDE_BIG_CARD;
-                        }
+                        returnType = VIEW_TYPE_TVGUIDE_BIG_CARD;
                     } else {
                         // The final entry of the list gets the distinct LAST micro variant.
                         if (tvGuideEventResponseDto.size() == (position + 1)) {
@@ -351,8 +347,9 @@
                 // without an image the big card falls through to the small card handling
 
             case CARD_TYPE_SMALL:
+            case CARD_TYPE_MINI:
                 if (isCurrentlyPlaying(tvGuideEventResponseDto.get(position).getStart(), tvGuideEventResponseDto.get(position).getEnd())) {
-                    if (noTvGuideImages(this)) {
+                    if (cardType == CARD_TYPE_MINI || noTvGuideImages(this)) {
                         returnType = VIEW_TYPE_TVGUIDE_MINI_CARD;
                     } else {
                         returnType = VIEW_TYPE_TVGUIDE_SMALL_CARD;
@@ -366,18 +363,6 @@
                 }
                 break;
 
-            case CARD_TYPE_MINI:
-                if (isCurrentlyPlaying(tvGuideEventResponseDto.get(position).getStart(), tvGuideEventResponseDto.get(position).getEnd())) {
-                    returnType = VIEW_TYPE_TVGUIDE_MINI_CARD;
-                } else {
-                    if (tvGuideEventResponseDto.size() == (position + 1)) {
-                        returnType = VIEW_TYPE_TVGUIDE_MICRO_CARD_LAST;
-                    } else {
-                        returnType = VIEW_TYPE_TVGUIDE_MICRO_CARD;
-                    }
-                }
-                break;
-
             default:
                 Log.e("EpgDto", "getViewType(): Invalid card type value: " + cardType);
                 break;
